Install and uninstall in the package commands can leave the server home half changed. If a copy fails partway through an install, the new package file and some of its jars sit in bundles and lib with no record. When the install replaces another version, that version's files are already deleted while the record still lists it. If storing the record fails during an uninstall, the files are gone but the package is still listed. A failed install or uninstall of one package should leave that package's files and the installed record exactly as it found them. A file that exists but cannot be removed should fail that package's step, not be skipped silently.

Today `install` takes a fixed path once its dependencies are in place. It reads the installed record again and, when another version of the package is installed, calls `removeFiles`. That deletes the old package file from bundles and every jar of the old version that no other installed package names. It then copies the new package file into bundles and each jar into lib, and only then puts the name and version into the record and stores it. The comment above the store says it plainly: an IOException before that point leaves the files copied so far without any record. The uninstall path has the mirror problem. `handleUninstallCommand` calls `removeFiles`, removes the name from the map and then stores it, and its own comment warns that a failed store leaves the files gone while the record still lists the package.

Take a concrete case. pdf 1.0 is installed, the record says pdf=1.0, and the user runs an install of "pdf:1.1" whose second jar cannot be copied. Under the present lines the 1.0 package file and its unshared jars are deleted. The 1.1 package file and the first 1.1 jar are copied, and the exception reaches `handleInstallCommand`, which adds the failed message. The record still says pdf=1.0. `findBundle` and `listBundles` keep reporting 1.0, but the files in bundles and lib belong to neither version. Nothing fixes this later: a second install of pdf:1.1 would call `removeFiles` with the 1.0 entry and delete only the names 1.0 lists, so the stray 1.1 files survive until it copies over them.

What I want is that each package step is all or nothing. Each top-level or dependency install of one name at one version, and each name in an uninstall list, either finishes with the files and the record in agreement or leaves both as they were. Earlier steps in the same command, such as dependencies that already installed successfully, keep their results, because each of them stored its own record and is a consistent state of its own.

The way I see to get there is to stop destroying anything until the step knows it has succeeded. I give each step a small private helper that records what the step does to the file system. A file the step would delete or overwrite is moved into a backup folder instead. A file the step copies in is listed as created. If any part of the step throws, the helper deletes what was created, newest first, and moves the backups back. If the step finishes, it deletes the backups. `removeFiles` gains a parameter for this helper and moves files through it instead of calling `File.delete`. In `install`, the removal of the old version, the copies and the store all run inside one try block whose catch rolls back and rethrows. The copies go through the helper too, which backs up a same-named file before calling `FelixUtil.copyRepositoryFile`. Because the exception is rethrown, `handleInstallCommand` still turns it into the same failed message it produces today.

The code suggests two other fixes, and I rejected both. One is to restore a replaced version by copying its files from the repository again, since `removeFiles` already holds the old index entry. That fails exactly when the repository is the thing that is broken, which is the likely cause of a failed copy in the first place. It would also replace a jar that was present before with the repository's copy, even if the two differ. The other is to reverse the order in uninstall and store the record before deleting the files. That fixes only the store case and leaves orphan files whenever a deletion goes wrong, and it does nothing for install. Moving files aside covers both commands with one mechanism.

The backup folder sits in the server home, the parent of the lib folder, and is created lazily on the first file the step moves aside. Keeping it on the same disk as lib and bundles makes the moves cheap renames. Keeping it out of bundles means nothing that watches that folder ever sees a half-finished backup. I take the absolute parent of `FelixUtil.libFolder`, so a relative lib path still yields a real directory. Backups are named with a running number in front of the file name, so a package file and a jar that happen to share a name cannot collide. The folder is created as a temporary directory with a fixed prefix, so two steps running at once, for example an async bulk command beside a CLI call, do not share it.

Some ordering cases need care. `removeFiles` may move jar X aside and the new version may then copy a jar also named X. The helper sees that X no longer exists, backs nothing up, and lists X as created. Rollback deletes X first and then restores the old X from its backup, which is the right final state. If a package lists the same jar twice, the second copy must not back up the first copy, or rollback would put the new file back. So `copy` skips the backup for a target it has already created and just copies over it. The target is listed as created before `copyRepositoryFile` runs, so a copy that dies halfway is also deleted on rollback. I assume the copy lands at the folder plus the repository file name. That is probably how `copyRepositoryFile` behaves, because `removeFiles` already relies on the same layout to find what to delete.

Rollback itself can fail, for instance when a restored file cannot be moved back. In that case I add the move failure to the original exception as a suppressed exception and go on with the rest. At the end I delete only the backup folder, not its contents. `File.delete` on a non-empty directory does nothing, so any backup that could not go back stays on disk for someone to recover, while a clean rollback leaves no trace. Commit deletes each backup and then the folder.

There is one visible behaviour change, and the task asks for it. `File.delete` returned false silently, so a jar that could not be deleted was simply left in lib while the package was recorded as removed or replaced. `Files.move` throws instead. A file that exists but cannot be moved now fails that package's step, restores what the step had already touched, and produces the failed message with the move's exception text. A file that is already missing is still skipped, as it was, because `remove` returns early when the file does not exist.

In uninstall, the loop now makes the same move-aside step around `removeFiles`, the map removal and the store. On an IOException it rolls back, adds the failed message and continues to the next name, just as the store failure did before, and it adds the uninstalled message only after commit. A RuntimeException still escapes as it does today, but only after a rollback. For the second example, "pdf" is installed and the store fails. Today bundles and lib have lost pdf's files while the record still says pdf=1.0. Afterwards the files are back where they were, the record still says pdf=1.0, and the message is the failed one with the store's exception text. The uninstalled message is not added, exactly as now.

The catch in `install` takes IOException and RuntimeException together. A missing "file" key in an entry or a bad dependency record would otherwise leave moved files stranded in the backup folder. The multi-catch parameter can be rethrown as it is, because the method already declares IOException. A dependency that fails rolls back its own step and throws before the parent has created its helper, since the helper is created after the dependency loop. The parent's files are therefore untouched and the earlier dependencies stay installed and recorded.

Several comments have to follow the code. The header note and the class documentation should say that a failed step puts back the files it touched. The `install` documentation should say the step undoes its own file changes on failure. The comment before the store must no longer claim that copied files are left without a record. The uninstall comment about files gone while the record still lists the package becomes the opposite statement. `removeFiles` is now documented as moving files aside as part of the step.

A test should give a fake repository in which the copy of one named jar throws, then install a package over an older version. It should assert that bundles and lib hold exactly the older version's files, that the record still lists the older version, that the returned text is the failed message, and that no backup directory is left in the server home. A second case should make the store fail during uninstall and check that the files are back. A third should install a package that lists the same jar twice and then fails on a later jar, and check that the pre-existing jar of that name is the one restored. A successful install or uninstall should leave no backup folder behind.

@@ -2,7 +2,8 @@
  * Runs the package commands against the server home through FelixUtil, which holds the repository
  * index and the installed record in lib/installedBundles.txt. Install and uninstall take a comma
  * list of name[:version] entries in any case and collect one message per step into a
- * newline-joined string. A failed entry becomes a message, not an exception. The bulk commands
+ * newline-joined string. A failed entry becomes a message, not an exception, and the step that
+ * failed puts back the files it had copied, replaced or removed. The bulk commands
  * build such a list, pass it to handleInstallCommand or handleUninstallCommand, and turn the
  * messages into a status through report. Every step reads the installed record again, because
  * install stores it as it goes.
@@ -22,6 +23,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +38,8 @@
  * repository that FelixUtil reads. A package file goes to the server home's bundles folder, its
  * jar dependencies to its lib folder. Commands that return a status report their messages through
  * FelixUtil.report; with async true they run on a thread of their own and return 0 at once.
+ * A step of install or uninstall that fails leaves the files of the server home and the installed
+ * record as it found them.
  */
 public class ModulesServlet {
 
@@ -65,7 +70,8 @@
 
     /**
      * Installs the package's cfdependency packages that are not installed yet, then copies its
-     * file and jars into the server home and records it.
+     * file and jars into the server home and records it. When any part of that last step fails,
+     * the step undoes its own file changes, old version included, and the exception goes on.
      */
     private static void install(String name, String version, List<String> messages) throws IOException {
         // A name:version missing from the index stops here with a message, and no file changes.
@@ -92,21 +98,30 @@
         // The record is read again because the recursive installs above stored their own entries;
         // writing back the older map would drop them.
         installed = FelixUtil.getInstalledPackages();
-        // The old version is removed first so that its package file and the jars nothing else
-        // needs do not stay beside the new ones.
-        if (installed.containsKey(name)) {
-            removeFiles(name, installed);
-        }
-        // The package file goes to bundles and its jars go to lib; each copy replaces a file of
-        // the same name.
-        FelixUtil.copyRepositoryFile(entry.getString("file"), bundlesFolder());
-        for (String jar : FelixUtil.getJars(entry)) {
-            FelixUtil.copyRepositoryFile(jar, new File(FelixUtil.libFolder));
-        }
-        // The package is recorded only after every copy has succeeded; an IOException before this
-        // point leaves the files copied so far without any record.
-        installed.put(name, version);
-        FelixUtil.storeInstalledPackages(installed);
+        Changes changes = new Changes();
+        try {
+            // The old version is removed first so that its package file and the jars nothing else
+            // needs do not stay beside the new ones.
+            if (installed.containsKey(name)) {
+                removeFiles(name, installed, changes);
+            }
+            // The package file goes to bundles and its jars go to lib; each copy replaces a file
+            // of the same name, which is moved aside first so that a rollback can put it back.
+            changes.copy(entry.getString("file"), bundlesFolder());
+            for (String jar : FelixUtil.getJars(entry)) {
+                changes.copy(jar, new File(FelixUtil.libFolder));
+            }
+            // The package is recorded only after every copy has succeeded.
+            installed.put(name, version);
+            FelixUtil.storeInstalledPackages(installed);
+        } catch (IOException | RuntimeException e) {
+            // A failure anywhere in this step deletes what it copied and puts back what it moved
+            // aside, so the record and the files still agree; handleInstallCommand turns the
+            // exception into the failed message.
+            changes.rollback(e);
+            throw e;
+        }
+        changes.commit();
         messages.add(RB.getString(ModulesServlet.class, "ModulesServlet.installed", name, version));
     }
 
@@ -116,17 +131,17 @@
     }
 
     /**
-     * Deletes an installed package's file and those of its jars that no other installed package
-     * needs.
-     */
-    private static void removeFiles(String name, Map<String, String> installed) {
+     * Moves an installed package's file, and those of its jars that no other installed package
+     * needs, aside as part of the step's changes; the step's commit deletes them for good.
+     */
+    private static void removeFiles(String name, Map<String, String> installed, Changes changes) throws IOException {
         // File names come from the index entry, so without an entry for the installed version
-        // nothing is deleted.
+        // nothing is removed.
         JsonObject entry = FelixUtil.getEntry(name, installed.get(name));
         if (entry == null) {
             return;
         }
-        new File(bundlesFolder(), entry.getString("file")).delete();
+        changes.remove(new File(bundlesFolder(), entry.getString("file")));
         // Jars named by any other installed package are kept. If pdf and image both need
         // pdfbox-2.0.jar, uninstalling pdf leaves that jar in place.
         Set<String> kept = new HashSet<>();
@@ -138,7 +153,84 @@
         });
         for (String jar : FelixUtil.getJars(entry)) {
             if (!kept.contains(jar)) {
-                new File(FelixUtil.libFolder, jar).delete();
+                changes.remove(new File(FelixUtil.libFolder, jar));
+            }
+        }
+    }
+
+    /**
+     * The file changes of one install or uninstall step. A file that the step replaces or removes
+     * is moved into a backup folder in the server home rather than deleted, so that rollback can
+     * put it back; commit deletes the backups.
+     */
+    private static final class Changes {
+        private final List<File> created = new ArrayList<>();
+        private final List<File[]> moved = new ArrayList<>();
+        private File backupFolder;
+
+        /**
+         * Moves the file aside. A file that does not exist is skipped, but one that exists and
+         * cannot be moved fails the step.
+         */
+        void remove(File file) throws IOException {
+            if (!file.exists()) {
+                return;
+            }
+            if (backupFolder == null) {
+                // The folder sits beside lib and bundles, so the move is a rename on the same disk
+                // and nothing in bundles sees the backups.
+                backupFolder = Files.createTempDirectory(
+                        new File(FelixUtil.libFolder).getAbsoluteFile().getParentFile().toPath(), "cfpm-backup").toFile();
+            }
+            // The running number keeps a package file and a jar of the same name apart.
+            File backup = new File(backupFolder, moved.size() + "-" + file.getName());
+            Files.move(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved.add(new File[] {file, backup});
+        }
+
+        /**
+         * Copies a repository file into the folder, moving aside a file of the same name first.
+         */
+        void copy(String repositoryFile, File folder) throws IOException {
+            File target = new File(folder, repositoryFile);
+            // A file this step has copied already is simply overwritten; moving it aside would make
+            // the rollback put the new copy back.
+            if (!created.contains(target)) {
+                remove(target);
+                // The target is listed before the copy, so a copy that fails halfway is deleted too.
+                created.add(target);
+            }
+            FelixUtil.copyRepositoryFile(repositoryFile, folder);
+        }
+
+        void commit() {
+            for (File[] pair : moved) {
+                pair[1].delete();
+            }
+            if (backupFolder != null) {
+                backupFolder.delete();
+            }
+        }
+
+        /**
+         * Deletes what the step copied and moves back what it moved aside, newest first. A file
+         * that cannot go back is noted on the cause and its backup stays in the backup folder.
+         */
+        void rollback(Throwable cause) {
+            for (int i = created.size() - 1; i >= 0; i--) {
+                created.get(i).delete();
+            }
+            for (int i = moved.size() - 1; i >= 0; i--) {
+                File[] pair = moved.get(i);
+                try {
+                    Files.move(pair[1].toPath(), pair[0].toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    cause.addSuppressed(e);
+                }
+            }
+            // The folder is deleted only when it is empty, that is when every backup went back.
+            if (backupFolder != null) {
+                backupFolder.delete();
             }
         }
     }
@@ -156,16 +248,23 @@
                 messages.add(RB.getString(ModulesServlet.class, "ModulesServlet.notinstalled", name));
                 continue;
             }
-            // Files are deleted before the record changes; if the store then fails, the files are
-            // gone while the record still lists the package.
-            removeFiles(name, installed);
-            installed.remove(name);
+            // Files are moved aside before the record changes; if moving or storing fails, they
+            // are put back, so the record still lists the package and its files are still there.
+            Changes changes = new Changes();
             try {
+                removeFiles(name, installed, changes);
+                installed.remove(name);
                 FelixUtil.storeInstalledPackages(installed);
-                messages.add(RB.getString(ModulesServlet.class, "ModulesServlet.uninstalled", name));
             } catch (IOException e) {
+                changes.rollback(e);
                 messages.add(RB.getString(ModulesServlet.class, "ModulesServlet.failed", e.getMessage()));
-            }
+                continue;
+            } catch (RuntimeException e) {
+                changes.rollback(e);
+                throw e;
+            }
+            changes.commit();
+            messages.add(RB.getString(ModulesServlet.class, "ModulesServlet.uninstalled", name));
         }
         return String.join("\n", messages);
     }
